When a list in the video tab tests ends up with more rows than a test waits for, the row wait keeps polling until the general timeout and then fails without saying what went wrong. It should fail at once and report the expected and actual row counts.

The waitForRows helper polls until the adapter's count equals the wanted number exactly. Its own comment admits the weakness: a list that jumps past the target keeps the wait polling until waitFor gives up. In that case the test pays the whole timeout and then fails, and the failure message says nothing about how many rows the list held. This helper guards several key checks in the file. openPaidVideoTab waits for 4 rows. The paged column waits for 10 and then 12 rows, and that second wait is exactly where a duplicate page-2 reply would push the count to 14.

The lists waited on here only grow while a wait runs. Once the count passes the target it can never come back to it. So the wait can stop and fail as soon as it sees more rows than wanted. I do this inside the polling Callable, using JUnit's fail with a message that holds both numbers. fail throws an AssertionError, which is an Error and not an Exception, so it probably leaves waitFor at once instead of being retried as a false poll. Exact equality stays the success condition, so no wait passes that passes only today by luck. One alternative is a separate check after waitFor returns. That cannot help, because waitFor would already have timed out. Another is to relax the match to at least the target. That would weaken the checks, so I rule it out.

Examples: if F4's list ever shows 5 rows, the 4-row wait today polls to the timeout. With the change it fails on the first poll that sees 5 rows, with "expected 4 rows but the list already holds 5". If a duplicate page arrives before the 12-row wait sees 12, today's wait times out. The new one reports "expected 12 rows but the list already holds 14". A list that holds 10 rows on the way to 12 still keeps polling as before.

The only other change is the static import of fail beside the other Assert imports. The comment in the helper is rewritten, because the old one would become false.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,9 +140,14 @@
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The count must match exactly. A list that jumps past the target keeps the wait
-				// polling until waitFor gives up.
-				return list.getAdapter().getCount() == rows;
+				int count = list.getAdapter().getCount();
+				// The count must match exactly. The lists waited on here only grow, so one that
+				// jumps past the target can never come back to it: the wait fails at once with
+				// both counts rather than polling until waitFor gives up.
+				if (count > rows) {
+					fail("expected " + rows + " rows but the list already holds " + count);
+				}
+				return count == rows;
 			}
 		});
 	}
